Holding a shield up drains stamina, but passive hunger-based recovery keeps running on the same tick. A player who stands still and blocks loses stamina more slowly than the drain suggests. Raising a shield should count as exertion and pause passive recovery entirely.

In tick, blocking is checked with player.method_6039() and takes 0.5 × diff straight off stamina. The passive recovery block further down only looks at data.isMoving, isRiding, isSprinting, isJumping and isUnderwater. None of those flags knows about the shield. The comment on the blocking branch states the result plainly: a player standing still at full hunger with diff 1 nets -0.5 + 0.1 = -0.4 per tick. Blocking is a form of exertion that does not stop recovery, and it is also one you do while standing still. That is exactly the state where recovery runs.

I want blocking to stop recovery in the same way moving or sprinting does. The simplest honest way is to read player.method_6039() once into a local before the drain, and add that local to the recovery condition next to the other exertion flags. I could instead raise the drain to make up for the missing 0.1. That would tie the drain to one hunger tier and one wound state. It would still give a different net cost for a hungry or wounded player, so it does not match how the other flags gate recovery. Calling method_6039 a second time at the recovery check would also be wrong. If the drain empties stamina, method_6075 lowers the shield that tick, and a second call would probably report false and let recovery sneak back in. The local keeps the decision tied to what the drain saw.

Examples: standing still at hunger 20, diff 1, no wound, fatigue above 20, shield up. Today that is -0.5 + 0.1 = -0.4 per tick. Afterwards it is -0.5. With diff 0.1 under the same conditions it changes from -0.05 + 0.1 = +0.05, so blocking actually gains stamina, to -0.05. With the shield down, nothing changes.

The movement path through staminaAccum, the debuff tiers and the on* hooks stay as they are, and data.clamp() still runs once after recovery. A test should pin both the diff 1 and diff 0.1 cases above. It should also check the tick where blocking hits zero: stamina ends at 0 and gains no recovery on that tick.

@@ -42,10 +42,12 @@
         }
 
         // Blocking drains stamina; the shield drops when stamina runs out
-        if (player.method_6039()) {
+        boolean blocking = player.method_6039();
+        if (blocking) {
             // This drain goes straight to stamina rather than through staminaAccum. Passive
-            // recovery is not blocked by it, so a player standing still at full hunger with diff 1
-            // nets -0.5 + 0.1 = -0.4 per tick.
+            // recovery is paused for the whole tick while the shield is raised, so a player
+            // standing still at full hunger with diff 1 loses the full 0.5 per tick instead of
+            // netting -0.5 + 0.1 = -0.4.
             data.stamina -= 0.5f * diff;
             if (data.stamina <= 0f) {
                 data.stamina = 0f;
@@ -62,8 +64,11 @@
             data.staminaAccum = 0f;
         }
 
-        // Passive Recovery (Hunger-based)
-        if (!data.isMoving && !data.isRiding && !data.isSprinting && !data.isJumping && !data.isUnderwater) {
+        // Passive Recovery (Hunger-based). Raising a shield counts as exertion like moving or
+        // sprinting, so no recovery happens on a tick where the shield was up when the blocking
+        // drain was checked, even if that drain just lowered it.
+        if (!blocking && !data.isMoving && !data.isRiding && !data.isSprinting && !data.isJumping
+                && !data.isUnderwater) {
             float recoveryRate = 0f;
             int hunger = player.method_7344().method_7586();
             // Hunger is measured out of 20. A value of 14 is 70% and gives 2.0 per second (0.1 per
